The regexp matching expression tests are lopsided. The regexp accessor is only checked by its text, never by identity. Nothing checks what happens when the regexp child is missing. Nothing checks that one missing child leaves the other accessor working. The visitor checks are packed into one long test that reuses a single visitor, so a failure in the first stage hides everything after it. The fallback from the matching-expression visit to the general expression visit is also not checked on its own. Extend the suite so each behaviour has its own case, with the regexp accessor covered as thoroughly as the operand.

The class builds a syntax tree by hand: an EXPRESSION node wrapping an IDENTIFIER for $CI_COMMIT_BRANCH, and a REGEXP_MATCHING_EXPRESSION node holding that operand and a REGEXP leaf created inline with the text /^release/. The first test checks getExpression by identity against the operand node's cached PSI. For getRegexp, though, it only checks getText, because the regexp leaf is never kept in a field and there is nothing to compare identity against. A getRegexp that builds a fresh wrapper with the right text would pass, while the same mistake in getExpression would fail. The header states that the list comparisons and assertSame depend on cached PSI, so the two accessors should be held to the same standard.

I want to keep the regexp leaf in its own field, regexp, and build matching from operand and regexp. The text stays /^release/, so the existing text assertion keeps its meaning. I then add assertSame(regexp.getPsi(), psi.getRegexp()) next to the operand check. The header says leaves also produce PSI through getPsi, and the factory is only needed for composite nodes, so calling getPsi on the leaf should be fine. getRegexp most likely returns that child's cached PSI in the same way getExpression does, and the new assertion is there to pin exactly that.

The missing-child case is only tested on one side. The test builds a REGEXP_MATCHING_EXPRESSION with only a REGEXP child and expects getExpression to throw IllegalStateException. There is no matching case with only the operand. Both children are required in this grammar, so getRegexp is probably implemented the same way as getExpression, and I expect the same exception. I add a case that builds the node from a fresh EXPRESSION operand alone and asserts IllegalStateException from psi::getRegexp. The fresh operand avoids reusing the operand field's node under a second parent.

Each missing-child case should also show that the other accessor still works. Today a getRegexp that failed whenever the operand was absent would not be caught. So the missing-operand case also asserts that getRegexp().getText() is still /^release/. The missing-regexp case asserts with assertSame that getExpression returns the lone operand's PSI. I keep the existing style where the cast and getPsi happen before assertThrows and only a method reference is passed in. Because the PSI is held in a local, the comment about the method reference becomes simpler, and I shorten it so it stays accurate.

I am splitting the combined accessor test into three tests: the happy path, the missing operand, and the missing regexp. The old name, givesItsOperandAndRegexpAndThrowsWhenTheOperandIsMissing, no longer fits once the regexp side is covered. Separate tests also mean one failed assertion no longer hides the others. JUnit 4 creates a new instance per test, as the field comment says, so every test gets fresh nodes with nothing cached, and splitting does not change what each assertion sees.

The visitor test has the same structural issue. One anonymous GitLabCiVisitor records into a calls list that is cleared between stages, and the plain PsiElementVisitor stage is appended to the same method. I move the recording visitor into a private static helper, recordingVisitor(List<String> calls), with the same three overrides and the same no-super visitElement. Each test then gets its own list and visitor, and the calls.clear() handoff goes away. The expectations stay the same: accepting the matching expression records visitRegexpMatchingExpression, visitExpression, visitElement, and accepting the operand records visitExpression, visitElement. I keep the comment explaining the order right after the first accept.

One routing path is only covered indirectly. The recording visitor overrides visitRegexpMatchingExpression and calls super, so the test cannot tell a default that forwards to visitExpression apart from the override doing it. I add a visitor that overrides only visitExpression and does not call super. Under the default chain the existing test already assumes, accepting the matching expression gives exactly ["visitExpression"]. If the default visitRegexpMatchingExpression went straight to visitElement, or did nothing, the list would be empty, and the test would catch it.

The plain PsiElementVisitor stage currently checks only the root: accepting the matching expression records [matching.getPsi()], which shows that accept does not descend into children. I move that into its own test and keep the visitor in a local so it can be reused on the operand. After visited.clear(), accepting the operand should record [operand.getPsi()], not the IDENTIFIER child. That shows the one-call rule holds for the plain expression type too, not only the matching one. The comment about one visitElement call on the root and none on its children still holds, so it stays above the first accept.

Two concrete inputs show the effect. For the matching node built from operand and regexp, getRegexp today is only checked to have the text /^release/. With the new assertions it must also be the very object regexp.getPsi() returns. For a REGEXP_MATCHING_EXPRESSION with only a fresh EXPRESSION child, nothing is checked today. With the new case, getRegexp must throw IllegalStateException and getExpression must return that child's PSI.

No assertion is loosened. Each existing check survives in its new test: the operand identity, the regexp text, the IllegalStateException on a missing operand, both recorded call sequences, and the single-element list for the plain visitor. The static psiFactory registration in registerFactory is unchanged and still runs before every test, including the new ones. The header line that mentions only the error on a missing operand becomes incomplete, so I update it to cover a missing regexp as well.

No new imports are needed. The new tests use only ASTNode, the element type constants, the PSI interfaces, the two visitor types, ArrayList, List and the JUnit assertions already imported. The static helper's anonymous class captures its calls parameter, which is effectively final, so it compiles the same way the old local visitor did.

@@ -1,6 +1,6 @@
 /*
  * Tests the PSI of a regexp matching expression built from hand-made syntax nodes: its accessors,
- * the error on a missing operand, and how accept routes visitors. The fields build
+ * the errors on a missing operand or regexp, and how accept routes visitors. The fields build
  * $CI_COMMIT_BRANCH followed by /^release/, and registerFactory runs before each test so that
  * getPsi on composite nodes can reach Factory. Each node caches its PSI, so repeated getPsi calls
  * give the same object, which assertSame and the list comparisons rely on.
@@ -35,7 +35,8 @@
    * cached PSI.
    */
   private final ASTNode operand = new ASTNode(EXPRESSION, new ASTNode(IDENTIFIER, "$CI_COMMIT_BRANCH"));
-  private final ASTNode matching = new ASTNode(REGEXP_MATCHING_EXPRESSION, operand, new ASTNode(REGEXP, "/^release/"));
+  private final ASTNode regexp = new ASTNode(REGEXP, "/^release/");
+  private final ASTNode matching = new ASTNode(REGEXP_MATCHING_EXPRESSION, operand, regexp);
 
   @Before
   public void registerFactory() {
@@ -44,23 +45,38 @@
   }
 
   @Test
-  public void givesItsOperandAndRegexpAndThrowsWhenTheOperandIsMissing() {
+  public void givesItsOperandAndRegexp() {
     GitLabCiRegexpMatchingExpression psi = (GitLabCiRegexpMatchingExpression)matching.getPsi();
-    // assertSame checks identity: getExpression must return the operand node's cached PSI, not a
-    // new wrapper.
+    // assertSame checks identity: both accessors must return the child nodes' cached PSI, not new
+    // wrappers.
     assertSame(operand.getPsi(), psi.getExpression());
+    assertSame(regexp.getPsi(), psi.getRegexp());
     assertEquals("/^release/", psi.getRegexp().getText());
-
-    ASTNode noOperand = new ASTNode(REGEXP_MATCHING_EXPRESSION, new ASTNode(REGEXP, "/^release/"));
-    // The cast and getPsi run when the method reference is made, outside assertThrows, so only
-    // getExpression itself must throw.
-    assertThrows(IllegalStateException.class, ((GitLabCiRegexpMatchingExpression)noOperand.getPsi())::getExpression);
   }
 
   @Test
-  public void acceptSendsEachVisitorToItsMethodDownToVisitElement() {
-    List<String> calls = new ArrayList<>();
-    GitLabCiVisitor visitor = new GitLabCiVisitor() {
+  public void throwsWhenTheOperandIsMissingButStillGivesTheRegexp() {
+    ASTNode noOperand = new ASTNode(REGEXP_MATCHING_EXPRESSION, new ASTNode(REGEXP, "/^release/"));
+    GitLabCiRegexpMatchingExpression psi = (GitLabCiRegexpMatchingExpression)noOperand.getPsi();
+    // The cast and getPsi run before assertThrows, so only getExpression itself must throw.
+    assertThrows(IllegalStateException.class, psi::getExpression);
+    assertEquals("/^release/", psi.getRegexp().getText());
+  }
+
+  @Test
+  public void throwsWhenTheRegexpIsMissingButStillGivesTheOperand() {
+    ASTNode lonelyOperand = new ASTNode(EXPRESSION, new ASTNode(IDENTIFIER, "$CI_COMMIT_BRANCH"));
+    ASTNode noRegexp = new ASTNode(REGEXP_MATCHING_EXPRESSION, lonelyOperand);
+    GitLabCiRegexpMatchingExpression psi = (GitLabCiRegexpMatchingExpression)noRegexp.getPsi();
+    assertThrows(IllegalStateException.class, psi::getRegexp);
+    assertSame(lonelyOperand.getPsi(), psi.getExpression());
+  }
+
+  /**
+   * Records the name of each visit method that runs, in call order, into the given list.
+   */
+  private static GitLabCiVisitor recordingVisitor(List<String> calls) {
+    return new GitLabCiVisitor() {
       @Override
       public void visitRegexpMatchingExpression(@NotNull GitLabCiRegexpMatchingExpression o) {
         calls.add("visitRegexpMatchingExpression");
@@ -79,24 +95,52 @@
         calls.add("visitElement");
       }
     };
-    matching.getPsi().accept(visitor);
+  }
+
+  @Test
+  public void acceptSendsTheMatchingExpressionThroughEveryLevel() {
+    List<String> calls = new ArrayList<>();
+    matching.getPsi().accept(recordingVisitor(calls));
     // The order shows that the test expects GitLabCiVisitor's default
     // visitRegexpMatchingExpression to call visitExpression, and that to call visitElement.
     assertEquals(List.of("visitRegexpMatchingExpression", "visitExpression", "visitElement"), calls);
+  }
 
-    calls.clear();
-    operand.getPsi().accept(visitor);
+  @Test
+  public void acceptSendsAPlainOperandStraightToVisitExpression() {
+    List<String> calls = new ArrayList<>();
+    operand.getPsi().accept(recordingVisitor(calls));
     assertEquals(List.of("visitExpression", "visitElement"), calls);
+  }
 
+  @Test
+  public void acceptFallsBackToVisitExpressionWhenVisitRegexpMatchingExpressionIsNotOverridden() {
+    List<String> calls = new ArrayList<>();
+    matching.getPsi().accept(new GitLabCiVisitor() {
+      @Override
+      public void visitExpression(@NotNull GitLabCiExpression o) {
+        calls.add("visitExpression");
+      }
+    });
+    assertEquals(List.of("visitExpression"), calls);
+  }
+
+  @Test
+  public void acceptCallsVisitElementOnlyOnTheReceiverForAPlainVisitor() {
     List<PsiElement> visited = new ArrayList<>();
-    // With a plain PsiElementVisitor the test expects exactly one visitElement call on the root
-    // and none on its children.
-    matching.getPsi().accept(new PsiElementVisitor() {
+    PsiElementVisitor visitor = new PsiElementVisitor() {
       @Override
       public void visitElement(PsiElement element) {
         visited.add(element);
       }
-    });
+    };
+    // With a plain PsiElementVisitor the test expects exactly one visitElement call on the root
+    // and none on its children.
+    matching.getPsi().accept(visitor);
     assertEquals(List.of(matching.getPsi()), visited);
+
+    visited.clear();
+    operand.getPsi().accept(visitor);
+    assertEquals(List.of(operand.getPsi()), visited);
   }
 }
